These record tests read values back through every accessor style, but they write only through the constructor, `values(...)`, and one named setter on payroll. Nothing checks that the positional setters or setting a value by the record's own field put values into the right columns. An employee row is never updated after it is stored. The payroll update checks only the amount, not that the other columns survive. I'd like the write side covered as thoroughly as the read side, so a column-order mix-up on writes is caught as surely as one on reads.

Every read accessor gets checked today. Each stored record is fetched back and compared against the same expected list three times: through `value1()`..`value4()`, through `component1()`..`component4()`, and through `get(fieldN())`. The write side is much thinner. Records are filled through the four-argument constructor, `values(...)`, and once through `setAmount`. The detached test compares the constructor with `values(...)`, but the per-column writers, `value1(x)`..`value4(x)` and `set(field, value)`, never run at all.

So the gap is simple to state. Suppose a generated positional setter were wired to the wrong index, for example `value4(x)` writing into the third slot. The current tests would not notice, because nothing they call goes through that setter. The same holds for `set(fieldN(), x)`, since nothing ties the field a record hands out to the slot it writes. The header comment promises "every accessor style", and today that is only true for reading.

I want to close this in three ways, all aimed at the writers.

The first is a new employee test that mirrors the payroll update test. It stores a row with `db.newRecord(EMPLOYEES).values(...)`, fetches it, and changes one column through `value4("bigos")`. After `store()` it refetches the row and checks all four values. Then it changes the name column through `f.set(f.field2(), "A. Kowalski")`, stores again, and checks all four values once more. Both reads use `fetchSingle`, so the test still fails if either store inserts a second row instead of updating the first. A projection on `EMPLOYEES.FAVORITE_FOOD` ties the positional write to a named column, the same way the existing test pins "pierogi" to that column.

Here is what the new test expects. It starts from (id, "Ada Kowalski", 1990-05-17, "pierogi"). After the positional write, the row should be (id, "Ada Kowalski", 1990-05-17, "bigos"). After the field write it should be (id, "A. Kowalski", 1990-05-17, "bigos"). Suppose `value4` wrongly wrote into the date slot. The first comparison would then fail on position three, where the current tests would pass.

The second is a sharper payroll update check. Today, after `setAmount(4500)` and `store()`, the only assertion is that `fetch(PAYROLL.AMOUNT)` yields `List.of(4500)`. That shows the amount changed and that there is one row. It does not show that the id, employee id, and the fourth column were left alone. I am keeping that assertion and adding a refetch by `EMPLOYEE_ID` that compares all four values against (id, employeeId, 4500, "salary"). The amount sits third, as the earlier expected list with 4200 in third place shows, so the new list follows from the old one with only that value changed. No existing check is loosened.

The third is in the detached test. I build an `EmployeesRecord` through chained positional setters, called deliberately in reverse order (`value4` first, `value1` last). I build a `PayrollRecord` through `set(bySet.fieldN(), ...)`, also in reverse order. Each is compared with its constructor-built twin. Reversing the calls matters. If the setters simply filled slots in call order, a forward chain would pass by accident, while the reverse chain only passes when each method writes its own index. Equality compares values, so this needs no database. That is why these cases belong with the existing detached comparisons and not in the stored tests.

I considered putting all the setter checks into the detached test alone. That would miss the part the stored tests care about. After a positional setter, `store()` has to issue an update for that column and not an insert, and the database has to hold the value in the matching column. The employee test covers exactly that path. The detached checks cover index mapping cheaply, without a database. I also considered named setters such as `setAmount` for employees. But the column names other than `ID`, `EMPLOYEE_ID`, `AMOUNT` and `FAVORITE_FOOD` are not used anywhere in these tests. The positional and field-based setters come from the record interfaces themselves, so they avoid guessing names.

There are a few edge cases. In the new employee test, `f` stays attached after the first `store()`, so the second `store()` updates again using the same primary key. Neither write touches `value1`, so the key is unchanged and the update finds the row. Setting `field3()` on payroll takes an `Integer`, and the literal 4200 boxes to match, so `set(Field<T>, T)` type-checks. The test's fresh database per instance and fresh random ids still guarantee that `fetchSingle` sees only this test's row. The `close()` hook already covers the new test.

Some comments have to follow. The file header gains the setter round trip and the employee update. The comment in the detached test now says that setters must give the same column order as the constructor and `values`. A short comment above the reverse-order builds explains why the order is reversed. No imports are needed, since `List`, `LocalDate`, `assertEquals` and both tables are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that both record types store and read back the same four values through every accessor
- * style. It also checks that a payroll row can be found by employee and updated in place, and that
- * records built detached compare equal however they were filled.
+ * style, and that values written through the positional and field-based setters land in the same
+ * columns. It also checks that a payroll row can be found by employee and updated in place, that an
+ * employee row can be updated column by column, and that records built detached compare equal
+ * however they were filled.
  */
 package io.kowalski.jqb2jooq.test.jooq;
 
@@ -59,6 +61,29 @@
     }
 
     @Test
+    void employeeIsUpdatedInPlaceThroughEachSetterStyle() {
+        LocalDate dob = LocalDate.of(1990, 5, 17);
+        db.newRecord(EMPLOYEES).values(id, "Ada Kowalski", dob, "pierogi").store();
+
+        EmployeesRecord f = db.selectFrom(EMPLOYEES).fetchSingle();
+        // A positional setter changes only its own column and marks it for the next store.
+        f.value4("bigos");
+        f.store();
+        EmployeesRecord afterPositional = db.selectFrom(EMPLOYEES).fetchSingle();
+        assertEquals(List.of(id, "Ada Kowalski", dob, "bigos"),
+            List.of(afterPositional.value1(), afterPositional.value2(), afterPositional.value3(), afterPositional.value4()));
+        assertEquals("bigos", db.select(EMPLOYEES.FAVORITE_FOOD).from(EMPLOYEES).fetchSingle().value1());
+
+        // Setting through the record's own field reference must reach the same column as value2.
+        f.set(f.field2(), "A. Kowalski");
+        f.store();
+        // fetchSingle again confirms both stores updated the one row instead of inserting more.
+        EmployeesRecord afterField = db.selectFrom(EMPLOYEES).fetchSingle();
+        assertEquals(List.of(id, "A. Kowalski", dob, "bigos"),
+            List.of(afterField.value1(), afterField.value2(), afterField.value3(), afterField.value4()));
+    }
+
+    @Test
     void payrollIsStoredFetchedByEmployeeAndUpdatedInPlace() {
         db.newRecord(PAYROLL).values(id, employeeId, 4200, "salary").store();
 
@@ -76,16 +101,29 @@
         // A one-element list proves the second store updated the existing row instead of inserting
         // another.
         assertEquals(List.of(4500), db.select(PAYROLL.AMOUNT).from(PAYROLL).fetch(PAYROLL.AMOUNT));
+        // The update must leave every other column of the row as it was stored.
+        PayrollRecord updated = db.selectFrom(PAYROLL).where(PAYROLL.EMPLOYEE_ID.eq(employeeId)).fetchSingle();
+        assertEquals(List.of(id, employeeId, 4500, "salary"),
+            List.of(updated.value1(), updated.value2(), updated.value3(), updated.value4()));
     }
 
     @Test
     void detachedRecordsSetValuesInColumnOrderWhicheverWayTheyAreBuilt() {
         LocalDate dob = LocalDate.of(1990, 5, 17);
-        // Equality compares values, so building a record from the constructor or from values must
-        // give the same column order.
+        // Equality compares values, so building a record from the constructor, from values or from
+        // its setters must give the same column order.
         assertEquals(new EmployeesRecord(id, "Ada Kowalski", dob, "pierogi"),
             new EmployeesRecord().values(id, "Ada Kowalski", dob, "pierogi"));
         assertEquals(new PayrollRecord().values(id, employeeId, 4200, "salary"),
             new PayrollRecord(id, employeeId, 4200, "salary"));
+        // The setters are called in reverse, so only the setter itself decides where a value lands.
+        assertEquals(new EmployeesRecord(id, "Ada Kowalski", dob, "pierogi"),
+            new EmployeesRecord().value4("pierogi").value3(dob).value2("Ada Kowalski").value1(id));
+        PayrollRecord bySet = new PayrollRecord();
+        bySet.set(bySet.field4(), "salary");
+        bySet.set(bySet.field3(), 4200);
+        bySet.set(bySet.field2(), employeeId);
+        bySet.set(bySet.field1(), id);
+        assertEquals(new PayrollRecord(id, employeeId, 4200, "salary"), bySet);
     }
 }
